On the first wake-up and the first completed task, the analytics call stops the calling thread until the first-time flag is written to disk. These calls sit on the voice interaction path, so that stall is visible. The flag should be cleared without waiting on the write, and the events must stay the same.

wakeupSuccess runs on every wake-up. taskSuccess runs each time a call, message, WeChat send or navigation completes. Both read a first-time flag from SharedPreferences and, on the first call, clear it with commit(). commit() writes the preferences file synchronously and returns only when the write is done. The wake-up engine and activities probably call these methods on the main or audio thread, so the first interaction pays for a disk write before the event is even sent. Because both methods are synchronized on the class, any other statistics call waits behind that write too. taskSuccess also works out the event id twice, once for the log and once for onEvent.

apply() is the better tool here. It updates the in-memory map before it returns and queues the disk write in the background. The next call in the same process therefore still reads false, and the "tag only once" behaviour holds without blocking. Moving the whole method onto a background thread would be heavier and would reorder events. A static boolean in front of the preferences would duplicate state that SharedPreferences already keeps in memory. I also compute the event id once in taskSuccess and reuse it for AILog.d and MobclickAgent.onEvent.

Take the first wake-up with word "x". Today the thread waits for commit(), then sends wakeup_success with {wakeupWord:"x", firstWakeupSuccess:"true"}. Afterwards it sends the same map right away. A second wake-up sends {wakeupWord:"x"} in both versions. A TASK_NAV with count -1 that is the first successful task of any kind sends task_nav with {firstTaskSuccess:"true"} both before and after. The preference keys and values are unchanged, so stored data stays compatible.

There is one trade-off. If the process dies before the queued write reaches disk, the next start could tag a first event a second time. The platform flushes pending apply() writes on activity and service lifecycle transitions, so this is unlikely. The headset methods keep commit(), and the existing comment on the Bluetooth method still describes them correctly. A test should check that two calls in a row tag only the first one and that the stored flag ends up false.

@@ -130,7 +130,9 @@
         // the first call.
         map.put("wakeupWord", wakeupWord);
         if (isFirst) {
-            pref.edit().putBoolean("firstWakeupSuccess", false).commit();
+            // apply updates the in-memory value at once, so the next call in this process already
+            // reads false, while the disk write happens off the wake-up path.
+            pref.edit().putBoolean("firstWakeupSuccess", false).apply();
             map.put("firstWakeupSuccess", "true");
 
         }
@@ -139,7 +141,8 @@
 
     public synchronized static void taskSuccess(Context context,
                                                 TASK taskType, int interactiveCount) {
-        AILog.d(TAG, TASK.getEventID(taskType));
+        String eventId = TASK.getEventID(taskType);
+        AILog.d(TAG, eventId);
         SharedPreferences pref = getSharedPref(context);
         // All task types share one flag, so only the first successful task of any kind is tagged:
         // after a call, a first navigation is not tagged.
@@ -153,10 +156,12 @@
         }
 
         if (isFirst) {
-            pref.edit().putBoolean("firstTaskSuccess", false).commit();
+            // apply clears the in-memory flag immediately without blocking on the disk write, so
+            // the task that just finished is reported without delay.
+            pref.edit().putBoolean("firstTaskSuccess", false).apply();
             map.put("firstTaskSuccess", "true");
         }
-        MobclickAgent.onEvent(context, TASK.getEventID(taskType), map);
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
     public synchronized static void byeBye(Context context) {
